The retailer list reply gives each khata's balance and suggested limit only as text, so a screen that wants to show which retailers have gone past their limit must parse and compare the figures itself, and comparing the raw strings gives wrong answers. We want the reply model to answer this directly: each khata's figures as exact numbers, how far a khata is over its limit, and the retailers over their limit with the worst first. Khatas whose figures cannot be read must be countable, not silently passed as fine. Existing getters and the JSON form stay as they are.

KhatasBean hands out khata_balance and suggested_limit exactly as they arrive, as String. Its own comment says that balances and limits must be parsed before they are compared, but nothing in the getters helps with that. The comment is a warning with no tool behind it, and whoever wants to know which retailers are past their limit has to do the parsing, decide what to do with bad text, and do the ordering.

The trap is concrete. Take a khata with khata_balance "900" and suggested_limit "1500". Today getKhata_balance() returns "900" and getSuggested_limit() returns "1500", and a plain string comparison puts "900" after "1500" because '9' sorts after '1'. That marks a retailer as over the limit who is well inside it. With the amounts read as numbers, the difference is 900 minus 1500, which is -600, and isOverLimit() answers false.

The opposite case matters as much. With a balance of "12000.50" and a limit of "9000", string order says the balance is smaller, since '1' comes before '9', so the retailer who most needs attention drops out. Under the new lines getAmountOverLimit() gives 3000.50, isOverLimit() is true, and the khata appears in getKhatasOverLimit().

I want this in the model and not in a screen. The field visit fragment, its adapter and the retailer details fragment all work with KhatasBean, so a rule placed in any one of them would have to be repeated or moved as soon as another needs it. The comparison uses only two fields of a single khata, and the ranking uses only the list that DataBean holds, so each piece has a natural home beside the data it reads.

The obvious alternative is to change the types of khata_balance and suggested_limit to a numeric type and let the JSON mapping do the work. I reject that for two reasons. Callers rely on the String getters, and one blank or odd value could then make the whole reply fail to map, instead of leaving one khata that cannot be judged. Keeping the text fields and deriving amounts on request limits the damage to the khata concerned.

For the numeric type I choose BigDecimal over double. These are money values with possible decimals, and the question is precisely whether one is above the other, so a rounding artefact near equality would be an awkward thing to explain. compareTo also treats "1500" and "1500.00" as equal regardless of scale, and signum() on the difference does the same. A khata exactly at its limit is therefore not over it.

Unreadable text needs an explicit answer. parseAmount returns null for a missing value and for anything BigDecimal rejects, after trimming surrounding spaces. Returning zero would be worse: a blank limit would become a limit of 0 and put every retailer with a positive balance on the over-limit list, while a blank balance would look perfectly healthy. Null travels through getAmountOverLimit(), and isOverLimit() then says false because nothing has been established.

That false could be misread as "checked and fine", which is why getUncomparedKhataCount() exists. A screen can show an empty over-limit list and still say that some khatas could not be checked. I also keep parsing strict about separators: "1,500" is not accepted and falls into this count. Stripping commas would be a guess about the format, and a wrong guess misstates an amount silently, whereas the count makes it visible. Whether the service ever sends grouped figures still has to be checked against real replies.

The ordering is by the amount over the limit, largest first, which is the order in which someone would probably want to visit or call. Collections.sort is stable, so khatas equally far over stay in the order of the reply. The sort runs on a fresh ArrayList and never on khatas itself. That matters because the fragment looks up a khata by its position in getKhatas(), and rearranging that list in place would make it open the wrong retailer. The comparator can safely use the differences directly, since only khatas with a known positive difference reach it.

The fields are filled reflectively, so a reply without the list leaves khatas null. Both new methods on DataBean treat that as nothing to report: an empty list and a count of 0. getKhatas() keeps returning whatever it holds, so no caller sees a difference there. I add no fields at all, because the fragment turns a KhatasBean into JSON with gson and the details fragment reads it back; a cached amount would show up in that text, while extra methods do not affect Gson's field-based mapping. The header comment says that these amounts are computed and are not keys, so that nobody later goes looking for a matching one in the reply.

Two points rest on meaning and not on code. I assume that a larger khata_balance means more owed, and that a suggested_limit of "0" is a real limit of nothing and not a marker for "no limit set". Both are probably right given the names, but they should be confirmed with whoever owns the service before a screen acts on the result. If either turns out differently, getAmountOverLimit() is the one place to adjust, because the list, the count and the yes-or-no answer all go through it.

A test should build the model from JSON, as the real mapping does, and pin the numeric cases first: "900" against "1500" is not over, "12000.50" against "9000" is over by 3000.50, and "1500.00" against "1500" is not over. Then it should cover a list with two khatas over by different amounts plus one tie, checking the order and that getKhatas() is left untouched. Finally, a missing limit, an empty balance and "1,500" should each raise the uncompared count and stay off the over-limit list, and a reply without khatas should give an empty list and 0.

@@ -2,10 +2,15 @@
  * Maps RetailerList through getDescription() and getData(), where the khata list sits beside the
  * summary figures. total, collected_today and is_kyc are ints, so a missing key reads as 0, while
  * pending_retailers is text and reads as null. Fields have no setters and are filled only
- * reflectively from same-named keys.
+ * reflectively from same-named keys. The amounts and the over-limit list are computed from those
+ * fields on each call; they are not keys of the reply and are not stored.
  */
 package com.dranono.pay1distributor.Modals;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +51,45 @@
                 return khatas;
             }
 
+            /**
+             * The khatas whose balance is above the suggested limit, furthest over first; equal
+             * ones keep the order of the reply. Always a new list, empty when there are none.
+             * Khatas that cannot be compared are counted by getUncomparedKhataCount() instead.
+             */
+            public List<KhatasBean> getKhatasOverLimit() {
+                List<KhatasBean> overLimit = new ArrayList<>();
+                if (khatas == null) {
+                    return overLimit;
+                }
+                for (KhatasBean bean : khatas) {
+                    if (bean.isOverLimit()) {
+                        overLimit.add(bean);
+                    }
+                }
+                Collections.sort(overLimit, new Comparator<KhatasBean>() {
+                    @Override
+                    public int compare(KhatasBean first, KhatasBean second) {
+                        return second.getAmountOverLimit().compareTo(first.getAmountOverLimit());
+                    }
+                });
+                return overLimit;
+            }
+
+            /**
+             * How many khatas have a balance or a suggested limit that is not a readable number.
+             */
+            public int getUncomparedKhataCount() {
+                int count = 0;
+                if (khatas != null) {
+                    for (KhatasBean bean : khatas) {
+                        if (bean.getAmountOverLimit() == null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -64,8 +108,8 @@
 
             /**
              * One retailer's khata. Every value, including khata_balance, pay1_score and
-             * suggested_limit, is text, so balances and limits must be parsed before they are
-             * compared. ret_id and dist_id are also text, as sent.
+             * suggested_limit, is text, so balances and limits must not be compared as sent; use
+             * the amount methods for that. ret_id and dist_id are also text, as sent.
              */
             public static class KhatasBean {
 
@@ -103,12 +147,58 @@
                     return khata_balance;
                 }
 
+                /**
+                 * khata_balance as a number, or null when it is missing or not a plain number.
+                 */
+                public BigDecimal getKhataBalanceAmount() {
+                    return parseAmount(khata_balance);
+                }
+
                 public String getPay1_score() {
                     return pay1_score;
                 }
 
                 public String getSuggested_limit() {
                     return suggested_limit;
+                }
+
+                /**
+                 * suggested_limit as a number, or null when it is missing or not a plain number.
+                 */
+                public BigDecimal getSuggestedLimitAmount() {
+                    return parseAmount(suggested_limit);
+                }
+
+                /**
+                 * Balance minus suggested limit: negative below the limit, null when either
+                 * amount is unknown.
+                 */
+                public BigDecimal getAmountOverLimit() {
+                    BigDecimal balance = getKhataBalanceAmount();
+                    BigDecimal limit = getSuggestedLimitAmount();
+                    if (balance == null || limit == null) {
+                        return null;
+                    }
+                    return balance.subtract(limit);
+                }
+
+                /**
+                 * False at exactly the limit, and also when the two amounts cannot be compared.
+                 */
+                public boolean isOverLimit() {
+                    BigDecimal over = getAmountOverLimit();
+                    return over != null && over.signum() > 0;
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getKhata() {
